When the home screen is online but the app-list request fails, or the response breaks before its first app, the promoted-apps grid goes blank. This happens even though a list from an earlier successful load is saved on the device, and that saved list is already what the screen shows when it starts offline. In the same state, the "More Apps" menu item silently does nothing. The grid should fall back to the saved apps whenever a fetch yields none. "More Apps" should use the saved apps while nothing has loaded, and say so briefly when there is truly nothing.

Today `parseApps` runs after `onPreExecute` has already cleared both static lists. If `resultJson` is null because the fetch failed, the loop never runs and `dataLoaded` stays as it was. The method still ends with `refreshAdapter(context)`, which binds the grid to the now empty `mainAppList`. The same happens when the JSON arrives but `getJSONArray(dataKey)` or a `getString` on the first item throws. The `JSONException` is caught, nothing has been added, and the grid is rebound to nothing. Whatever the grid showed before, including a saved list shown by the offline path, is replaced by an empty adapter. The doc comment on `parseApps` even says so: the grid is still rebound to the empty main list.

The saved list is still there in that case. `saveAppList` is only called right after an item is added, so a fetch that parses zero items never overwrites the stored `applistmain` JSON. `showSavedApps` already knows how to bind that list, so the fix is to reuse it. I give `showSavedApps` a boolean result and move the null check into it. It returns false, binding nothing, when `loadSavedApps` gives null, because the key was never written. Otherwise it binds the saved list and returns true. The existing call in onCreate's offline branch ignores the result and still checks for null itself, so that path behaves as before. It also now reads through the `context` it is given rather than `SplashActivity.this`. Both resolve to the same default preferences.

At the end of `parseApps`, I only fall back when `mainAppList` is empty and `showSavedApps` actually bound something. Otherwise `refreshAdapter` runs exactly as now. I do not copy the saved items into `mainAppList`, although that would look simpler. The delayed runnable in `loadAppsDelayed` only starts a new fetch while `mainAppList.size() == 0`. Filling it from storage would turn every later retry into a plain rebind of stale data. Keeping the static list empty leaves the retry logic as it is. After a null result `dataLoaded` stays false, so the next qualifying network broadcast still fetches.

Two examples. First, the fetch returns null and the saved main list holds eight apps. Today the grid ends up with an empty adapter. Afterwards it shows those eight apps. Second, the response is `{"data":[{"name":"x"}]}`. `getString(appLinkKey)` throws on item 0, and today the grid goes blank. Afterwards it again shows the saved eight. In the second case `dataLoaded` was already set to true, so delayed runs skip until the receiver clears it again, as today.

A successful response with twelve items is unchanged. Indices 0 to 7 fill `mainAppList`, the rest fill `backAppList`, `mainAppList` is not empty, and `refreshAdapter` binds it. The existing grid test, which expects the adapter to match `mainAppList` and the saved lists to match the static ones, keeps passing.

The "More Apps" item reads `mainAppList.get(0)`. That throws whenever the grid is showing the saved list, and the swallowed exception makes the tap do nothing. I add a small helper that returns the first main item's account link, then the first saved item's link, and otherwise null. The menu handler uses it, and when it gets null it shows a short toast and breaks out of the switch instead of failing silently. A `break` inside the `try` leaves the switch normally, and the listener still returns true. A null account link on an item still throws inside the helper and is still swallowed by the surrounding catch, as before.

I leave the offline branch in onCreate alone. Its comment, which says the saved list is shown if one exists, stays true. The doc comment on `parseApps` and the comments on `showSavedApps` and the menu case describe the old behaviour, so I rewrite them to match.

A test should pin three cases. First, with a stored `applistmain` and a loader whose fetch yields null, the grid's adapter holds the saved names while `SplashActivity.mainAppList` stays empty. Second, with no stored list, the grid is bound to the empty main list as today. Third, "More Apps" with an empty main list but a stored list opens the saved first item's account link.

@@ -396,11 +396,32 @@
         }
     }
 
-    void showSavedApps(Context context) {
+    boolean showSavedApps(Context context) {
         // Reads the saved main list again and gives it to a local adapter, leaving the adapter
-        // field and mainAppList unchanged; onCreate uses this path when offline.
-        AppGridAdapter adapter = new AppGridAdapter(context, loadSavedApps(SplashActivity.this, mainListPrefKey));
+        // field and mainAppList unchanged; onCreate uses this path when offline, and parseApps
+        // when a fetch yields no apps. Returns false, binding nothing, when no list was saved.
+        ArrayList<AppItem> savedApps = loadSavedApps(context, mainListPrefKey);
+        if (savedApps == null) {
+            return false;
+        }
+        AppGridAdapter adapter = new AppGridAdapter(context, savedApps);
         gridView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Account link for the "More Apps" menu item: taken from the first loaded app, or from the
+     * first saved app while nothing has loaded. Null when neither list has an item.
+     */
+    String moreAppsLink(Context context) {
+        if (mainAppList.size() > 0) {
+            return mainAppList.get(0).getAccountLink().toString();
+        }
+        ArrayList<AppItem> savedApps = loadSavedApps(context, mainListPrefKey);
+        if (savedApps != null && !savedApps.isEmpty()) {
+            return savedApps.get(0).getAccountLink().toString();
+        }
+        return null;
     }
 
     public void loadAppsDelayed(final Context context) {
@@ -457,7 +478,8 @@
 
         /**
          * A null result, meaning the fetch failed, leaves dataLoaded unchanged and the lists empty
-         * after onPreExecute, yet the grid is still rebound to the empty main list.
+         * after onPreExecute. Whenever no app was parsed, the grid shows the saved main list if
+         * one exists, and is only rebound to the empty main list when none was saved.
          */
         protected void parseApps(org.json.JSONObject resultJson) {
 
@@ -499,6 +521,12 @@
                     e.printStackTrace();
                 }
             }
+            // When nothing was parsed, because the fetch failed or its JSON broke before the
+            // first item, the grid falls back to the saved main list instead of going blank.
+            // mainAppList stays empty, so a later delayed load that goes ahead fetches again.
+            if (mainAppList.isEmpty() && showSavedApps(context)) {
+                return;
+            }
             refreshAdapter(context);
         }
 
@@ -616,11 +644,14 @@
                             case R.id.moreApps: {
                                 if (AppConfig.isNetworkAvailable(SplashActivity.this)) {
                                     try {
-                                        // Uses the account link of the first main-list item; with
-                                        // an empty list, get(0) throws and the exception is
-                                        // swallowed, so the item does nothing until apps have
-                                        // loaded.
-                                        String link = mainAppList.get(0).getAccountLink().toString();
+                                        // Uses the account link of the first main-list item, or
+                                        // of the first saved item while nothing has loaded; with
+                                        // neither, a toast says so instead of doing nothing.
+                                        String link = moreAppsLink(SplashActivity.this);
+                                        if (link == null) {
+                                            Toast.makeText(getApplicationContext(), "Apps are still loading", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         Uri uri = Uri.parse(link);
                                         Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
                                         startActivity(goMarket);
